Changing month on the calendar screen works only through the two small arrows above the grid. The day grid is the biggest thing on the screen, yet a horizontal swipe across it does nothing. People expect to page a month view by swiping, as they do in other calendar and paging views. A mostly horizontal fling across the days should go one month forward or back, exactly as the arrows do. Vertical scrolling of the page and taps on single days must keep working. The direction should follow the layout direction in right-to-left languages. With no view model set, a swipe should do nothing, just like a tap.

The binding exposes month navigation through exactly one path today. `mCallback1` and `mCallback2` are lambdas that forward to `_internalCallbackOnClick`. It reads `mViewModel` at tap time and calls `previousMonth` for source 1 and `nextMonth` for anything else. `executeBindings` attaches those two listeners to `tvPrevious` and `tvNext` when the all-bit 0x20 is set. Nothing touches `rvDays` beyond the constructor's cast of slot 7. The grid's own comment says it has only an id, so the binding wires no behaviour to it at all. That is the gap. The largest view on the screen is inert as far as month paging goes.

The binding is the right home for this. It already owns the wiring between these views and the view model's two navigation calls, and it already handles the "no view model yet" case for the arrows. Putting the gesture in the fragment would split the month navigation across two places. It would also force the fragment to repeat the null check that `_internalCallbackOnClick` already does.

For catching the gesture I prefer a `RecyclerView.SimpleOnItemTouchListener` that feeds every event into an `android.view.GestureDetector`. The other choices are worse. A plain `View.OnTouchListener` on `rvDays` would only see events the day cells leave unconsumed. An item touch listener is consulted from the RecyclerView's own intercept path, so it probably sees the down, the moves and the up even when a day cell is the touch target. The listener returns false from `onInterceptTouchEvent`, so it only watches. Taps on day cells and the outer `NestedScrollView`'s vertical scrolling stay as they are. Intercepting at the fling would be pointless anyway, because the fling is only known on the up event.

The detector needs a context, and the constructor has `root`. So I build it there with `root.getContext()`, next to the two click lambdas, and keep it in a final field. The constructor probably always runs on the main thread, since that is where inflation happens. That matters because `GestureDetector` takes the current thread's looper for its internal handler. I also take the minimum travel from `ViewConfiguration.getScaledPagingTouchSlop()`. That is the platform's own threshold for paging gestures, so I avoid a magic pixel count that would feel wrong across densities. The detector already refuses to report a fling unless one axis's velocity passes the platform minimum. That means I don't check absolute velocity a second time.

The recognition rule is simple. `onFling` takes `dx` and `dy` from the first and last event. It rejects the gesture if `|dx|` is below the paging slop, if `|dx|` does not exceed `|dy|`, or if `|velocityX|` does not exceed `|velocityY|`. Requiring horizontal dominance in both distance and speed keeps a slightly slanted vertical scroll from flipping the month. `e1` can arrive null on newer platform versions when the detector never saw the down event, for example after the page took over and cancelled. So that case returns false instead of dereferencing.

Direction follows the layout. In a left-to-right layout a leftward fling (negative `dx`) means next month, the way pages turn. In a right-to-left layout the grid is mirrored, so the next month lies the other way, and a rightward fling should go forward. I read the direction with `ViewCompat.getLayoutDirection(rvDays)`, compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. `androidx.core` is already on the classpath through `NestedScrollView`, so this adds no dependency and works on every API level the compat class covers.

I want the arrows and the swipe to share one place that decides "step forward or back, or do nothing without a view model". So I pull the body of `_internalCallbackOnClick` into a private `stepMonth(boolean forward)` that returns whether it acted. The click callback becomes `stepMonth(sourceId != 1)`, which keeps today's mapping: source 1 goes back, and 2 or anything else goes forward. The boolean result lets `onFling` report consumption honestly. That doesn't change what the listener does, but it keeps the detector's contract truthful. The doc comment on the click method stays accurate, and the new method gets its own.

Attaching needs care in `executeBindings`. `setOnClickListener` replaces whatever was there, so running the 0x20 block twice is harmless for the arrows. `addOnItemTouchListener` appends to a list instead. `invalidateAll` sets 0x20 every time it is called, so a second full rebind would register the same listener again. One fling would then step two months. So inside the 0x20 block I first call `removeOnItemTouchListener(mSwipeListener)` and then add it. Removing an absent listener is a no-op, so the first pass is unaffected, and every later full rebind still leaves exactly one registration. I rely on the superclass exposing the grid as `rvDays`, which the constructor comment names and probably matches the generated field.

Take an example. A fling starts at (600, 400) and ends at (200, 430) on a left-to-right screen, fast enough for the detector to report it. Then `dx` is -400 and `dy` is 30. Assuming a paging slop well under 400 pixels, the gesture passes, and if `|velocityX|` beats `|velocityY|` it is horizontal. `dx < 0` gives `forward` true, so `nextMonth` runs. The view model's LiveData then emits, `onFieldChange` sets bit 0x1 and the others it touches, and the titles rebind through the existing masks. Under the present code the same gesture just ends in the RecyclerView and the scroll view, and the month never changes. The same numbers on a right-to-left screen give `forward` false and call `previousMonth`.

Now consider a near-vertical flick from (300, 200) to (330, 700). Here `|dx|` is 30 and `|dy|` is 500, so the gesture is rejected and the page simply scrolls, as it does now. A fling before any view model is set reaches `stepMonth`, finds `mViewModel` null and returns false, matching the arrows' silent no-op.

Some edges remain. Once the outer `NestedScrollView` decides a gesture is vertical, it probably intercepts and sends the grid a cancel. The detector then resets and no fling fires, which is what I want. A very short horizontal swipe that ends inside one day cell might still count as a tap on that cell, because the cell's own click logic is untouched. The paging slop keeps such swipes from also changing the month, so the worst case is today's behaviour. The arrows remain the accessible path, since a fling has no accessibility action. That is acceptable because nothing about the arrows changes.

The comments need mending too. The file header and the class javadoc both say navigation comes only from the two arrows. I reword them to include the fling across the day grid. I also rewrite the comment above the 0x20 block to explain the remove-then-add order, because without it the pair of calls looks redundant. The constructor's remark that the callbacks read `mViewModel` at tap time stays true and also fits the swipe, so I keep it and add a short note on the thresholds. The imports for `GestureDetector`, `MotionEvent`, `ViewConfiguration`, `ViewCompat` and `RecyclerView` have to be added. The existing fully qualified cast in the constructor can stay as written.

A test should pin down four things, probably through an instrumented test that dispatches synthetic `MotionEvent` sequences to `rvDays`. First, a leftward horizontal fling calls `nextMonth` once and a rightward one calls `previousMonth` once in left-to-right. Second, the directions swap in right-to-left. Third, a mostly vertical fling calls neither. Fourth, after calling `invalidateAll` and executing pending bindings twice, one fling still produces exactly one call. A check with no view model set should confirm that nothing throws and nothing is called, and the existing arrow taps should still map 1 to previous and 2 to next.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calendar screen's four texts in step with the view model's LiveData and sends taps on
- * the two month arrows to the view model. Every change sets bits in mDirtyFlags under the instance
- * lock and schedules a rebind, whether it is a new view model, a LiveData emission or
+ * the two month arrows, and horizontal flings across the day grid, to the view model. Every
+ * change sets bits in mDirtyFlags under the instance lock and schedules a rebind, whether it is a
+ * new view model, a LiveData emission or
  * invalidateAll. executeBindings then takes and clears the bits in one locked step and touches
  * only the views whose bits, or the all-bit 0x20, are set. A new view model (0x10) makes the
  * binding re-read all four LiveData and move the observers onto them.
@@ -9,22 +10,28 @@
 package com.valsaria.wannianli.databinding;
 
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaria.wannianli.R;
 import com.valsaria.wannianli.module.calendar.CalenderViewModel;
 
 /**
  * Concrete binding for fragment_calender: the four texts follow the view model's LiveData
- * (monthTitle, dayTitle, yi, ji) and the two controls call previousMonth / nextMonth.
+ * (monthTitle, dayTitle, yi, ji) and the two controls, like a horizontal fling on rvDays, call
+ * previousMonth / nextMonth.
  */
 public class FragmentCalenderBindingImpl extends FragmentCalenderBinding {
 
@@ -48,6 +55,13 @@
     private final View.OnClickListener mCallback1;
     @NonNull
     private final View.OnClickListener mCallback2;
+    // Turns a horizontal fling on the day grid into a month step, the same as the arrows.
+    @NonNull
+    private final GestureDetector mSwipeDetector;
+    @NonNull
+    private final RecyclerView.OnItemTouchListener mSwipeListener;
+    // Shortest horizontal travel, in pixels, that counts as a month swipe.
+    private final int mMinSwipeDistance;
 
     // state
     private long mDirtyFlags = -1L;
@@ -83,6 +97,20 @@
         // construction.
         mCallback1 = v -> _internalCallbackOnClick(1, v);
         mCallback2 = v -> _internalCallbackOnClick(2, v);
+        // The grid's swipe reads mViewModel at fling time too. The distance threshold is the
+        // device's own paging slop, so the swipe feels like other paged views.
+        ViewConfiguration config = ViewConfiguration.get(root.getContext());
+        mMinSwipeDistance = config.getScaledPagingTouchSlop();
+        mSwipeDetector = new GestureDetector(root.getContext(), new MonthSwipeGestureListener());
+        mSwipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches: returning false leaves taps on the day cells and vertical
+                // scrolling of the page as they are.
+                mSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        };
         // Makes the first executeBindings attach the listeners and read all four LiveData.
         invalidateAll();
     }
@@ -191,10 +219,15 @@
                 ji = data.getValue();
             }
         }
-        // The click callbacks are fixed at construction, so they are attached on a full rebind.
+        // The click callbacks and the grid's swipe listener are fixed at construction, so they
+        // are attached on a full rebind. The swipe listener is removed first because
+        // addOnItemTouchListener, unlike setOnClickListener, keeps earlier registrations, and a
+        // second invalidateAll would otherwise make one fling step two months.
         if ((dirtyFlags & 0x20L) != 0) {
             this.tvPrevious.setOnClickListener(mCallback1);
             this.tvNext.setOnClickListener(mCallback2);
+            this.rvDays.removeOnItemTouchListener(mSwipeListener);
+            this.rvDays.addOnItemTouchListener(mSwipeListener);
         }
         // Texts are written after all reads and under the same masks, so a text changes only when
         // its value was re-read. With no view model the strings stay null.
@@ -214,14 +247,46 @@
 
     /** 1: previous month, 2: next month; nothing while no view model is set. */
     private void _internalCallbackOnClick(int sourceId, View callbackArg) {
+        stepMonth(sourceId != 1);
+    }
+
+    /**
+     * Moves the view model one month forward or back and reports whether it did; nothing happens
+     * while no view model is set. Shared by the arrows and the grid's swipe.
+     */
+    private boolean stepMonth(boolean forward) {
         CalenderViewModel viewModel = mViewModel;
         if (viewModel == null) {
-            return;
-        }
-        if (sourceId == 1) {
+            return false;
+        }
+        if (forward) {
+            viewModel.nextMonth();
+        } else {
             viewModel.previousMonth();
-        } else {
-            viewModel.nextMonth();
+        }
+        return true;
+    }
+
+    /**
+     * Recognises a mostly horizontal fling on the day grid. In a left-to-right layout a leftward
+     * fling is the next month and a rightward one the previous; a right-to-left layout mirrors it.
+     */
+    private class MonthSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            // The detector passes no first event when it never saw the down, for example after
+            // the page took the gesture over.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mMinSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            boolean rtl = ViewCompat.getLayoutDirection(rvDays) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return stepMonth(rtl ? dx > 0 : dx < 0);
         }
     }
 }
